When an earlier absence exists for the session but its group of students is empty, the student list still shows a "last absent students" header with nothing under it. That section should be left out whenever it would be empty.

When `viewModel.getAbsence` finds an earlier absence, `loadSeanceAndAbsence` looks up its group with `getSubjectById(absence.getId())`. It then always adds the `last_absent_students_list` header followed by `toStudentRecords(group.students)`. The second section already guards itself: its `students_list` header is added only when `remainingStudents.size() != 0`, and a comment says this is so no empty section appears. The first section has no such guard. An absence whose group holds no students therefore produces a bare header at the top of the list.

The fix is to give the first section the same treatment as the second. The header and its students are added together, and only when `group.students` is not empty. I prefer this to filtering headers out after the list is built. The header rows are ordinary `StudentRecord`s made from a label, so telling them apart later would rely on details of that class. Checking the source list where the section is built keeps both sections consistent. `toStudentIds(group.students)` is still passed to the remaining-students queries unchanged, and an empty id list there means nothing is excluded, which is what we want.

There is one edge case: both the earlier group and the remaining query are empty. Today the list is just the first header, size 1. With the guard the list is empty, size 0. `showStudents` only acts when the size is greater than 1, so either way nothing is shown and `canPublish` stays false. Its comment says row 0 is always a header, which is no longer strictly true, so I reword it to cover an empty list. A test should pin down two things. An empty earlier group gives a list that starts with the `students_list` header. A non-empty group still gives the last-absent header first.

For example, take an earlier absence with an empty group and five remaining students. Today the list is the last-absent header, the students header and five students, seven rows, with an empty section on top. With the guard it is the students header and five students, six rows. With two earlier absentees and three remaining students, both versions give the same seven rows.

@@ -112,10 +112,13 @@
             absence = viewModel.getAbsence(absenceItem.getStartDate());
             if (absence != null) {
                 // The students of this group are the ones recorded absent last time, and they form
-                // the first section.
+                // the first section. Like the second one, it gets its header only when it has
+                // students, so no empty section appears.
                 group = viewModel.getSubjectById(absence.getId());
-                studentsItems.add(new StudentRecord(getString(R.string.last_absent_students_list)));
-                studentsItems.addAll(toStudentRecords(group.students));
+                if (!group.students.isEmpty()) {
+                    studentsItems.add(new StudentRecord(getString(R.string.last_absent_students_list)));
+                    studentsItems.addAll(toStudentRecords(group.students));
+                }
                 List<StudentRecord> remainingStudents;
                 if (seance.isGroup()) {
                     // Group sessions and class sessions use different queries; both receive the
@@ -257,8 +260,8 @@
     }
 
     public final void showStudents(List<StudentRecord> students, ScheduleItem seance, int absenceCode) {
-        // Row 0 is always a header, so more than one row means at least one student. With only the
-        // header nothing here changes and publishing stays off.
+        // The list is either empty or starts with a header, so more than one row means at least one
+        // student. With no rows or only the header nothing here changes and publishing stays off.
         if (students.size() > 1) {
             studentsNoData.setVisibility(View.GONE);
             studentsRecyclerView.setVisibility(View.VISIBLE);
